The attribute table export writes only one attribute per file. To compare, say, a weight and a label across the networks of a set, a user has to export twice and merge the two files by hand on the joining attribute. One export should be able to hold several attributes. Callers pass their names as a list to `setTableAttributes`; each network then gets one column per attribute, in the given order, with the attribute named in the header. An empty list is refused. A network lacking some of the attributes still contributes the others. Exports of a single attribute must come out exactly as today.

The handler keeps one `tableAttribute` string, and `run` builds its table around that. Each network adds one header, "network " plus its number counted from one, and each item writes its value into `row[column + 1]`. The row array is `networks.size() + 1` long, so there is one cell for the join value and one per network, and no room for a second attribute.

Setting the attribute twice does not help either, because `setTableAttribute` simply overwrites the field. Take a set of two networks joined by "id", where a caller sets "weight" and then "label". The present lines write the header id, network 1, network 2, and the cells hold labels only. The weights need a second file, and someone then has to line the two files up on the id column. That work is exactly what the joining attribute is meant to spare people.

I want the handler to hold a list of attribute names instead of one. The single setter stays and stores a list of one name, and a new `setTableAttributes` stores a copy of the list it is given. Both write the same field, so the last call wins, and `run` has one path instead of a single-attribute branch beside a multi-attribute one.

The layout needs a decision. I put the attributes of one network next to each other, so the table reads network by network and keeps the set's order as the outer order. Grouping by attribute first would also be defensible, but the class already describes its columns as being one per network in the set's order, and splitting each such column into adjacent ones is the smallest step from there. Writing one row per join value and attribute would break the promise of one row per value of the joining attribute, so I rule that out.

With that layout, the cell for a network and an attribute is one plus the network index times the number of attributes plus the attribute index. I put this in a small `cellIndex` method, because the arithmetic is easy to get wrong when written inline, and the header loop has to add its titles in the same order. With a single attribute the formula collapses to the network index plus one, which is what the present code uses.

For the same two networks with "weight" and "label", the header becomes id, network 1 weight, network 1 label, network 2 weight, network 2 label. Suppose join value A occurs only in the second network, with weight 3 and label x. Its row is five cells long, the weight lands at index 3 and the label at index 4, and indexes 1 and 2 stay null until the writing loop turns them into empty strings. Today the same item, with "weight" as the only attribute, gives A, an empty cell and 3, and that still holds when one name is set.

The header text needs care for that reason. Adding the attribute name to every title would be more uniform, but it would alter each file that a single-attribute export produces today, and someone may well read those files by their column titles. So the name is appended only when there is more than one attribute. `AttributeImportExportCard` and `AttributeTableExportPanel` both pass one name through `setTableAttribute`, so their exports keep the plain titles.

The next question is a network that has some of the attributes but not all. Today a network is skipped when it lacks either the joining attribute or the table attribute. Carrying that over literally, by skipping a network as soon as any one attribute is missing, would throw away values that are there. I skip it only when the joining attribute is missing or none of the table attributes exists. For one attribute this is the same condition as before.

To support that, I look up the attributes of a network once, before going through its items, and keep only those the manager knows, keyed by their cell index. The item loop then walks that map and never meets a missing attribute. A list with null gaps would also work, but it would need a check for every item and attribute, whereas with the map the absent columns are simply never written and remain null.

Headers are still added before the skip decision. That matters even more now, since a network lacking everything has to account for several columns, and leaving them out would shift every later network's titles away from its cells. The existing comment explains this for one column, so I reword it for several.

Items that share a join value within one network already share a cell today, and the later item wins. I keep that rule. Since every item writes all the attributes its network has, the later one replaces the whole group of cells, so a row never mixes the weight of one item with the label of another inside the same network. The comment on the example should say so, because with several attributes a reader would reasonably wonder.

An empty list has no sensible table: it would produce the join header and nothing else. I refuse it in the setter with an `IllegalArgumentException`, where the mistake is made, not later in `run`. A handler on which neither setter was called is a different matter. Today its field is null and `run` asks the manager about a null name, so I start the field as a list holding one null, which leads to the same question and the same headers. A name listed twice just yields two equal columns, which does no harm.

The two dialogs offer one attribute, and letting a user pick several there is separate work; until then the new setter serves callers that use the handler directly. The file description, the class description and the remark about empty cells all speak of a single attribute or of missing join values only, so they have to be brought into line.

A test should pin down the two-attribute case with two networks: the exact header order, and a join value found only in the second network landing in the last two columns. It should also cover a network that has just one of the two attributes, which must keep its rows, and one that has neither, which must keep its headers. A single name passed through either setter should give identical files with the plain network titles, and an empty list should throw. `AttributeFilesTest` already runs the handler with "id" as both the joining and the table attribute, which probably makes it a good place for these cases.

@@ -1,9 +1,9 @@
 /*
- * Collects, for every network of the set, one attribute's value per node or link, keyed by the
- * value of a joining attribute, and writes the table with opencsv using the delimiters from the
- * CSV options. The setters and setOption come before run, which reads the target file, both
- * attribute names and the output options. forNodes chooses between the node and the link attribute
- * managers.
+ * Collects, for every network of the set, the values of one or more attributes per node or link,
+ * keyed by the value of a joining attribute, and writes the table with opencsv using the
+ * delimiters from the CSV options. The setters and setOption come before run, which reads the
+ * target file, the attribute names and the output options. forNodes chooses between the node and
+ * the link attribute managers.
  */
 package info.caldenia.io;
 
@@ -22,14 +22,16 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes one attribute of all networks of a set as a table to a CSV file: one row per value
- * of the joining attribute, one column per network (in the set's order), the cells holding
- * the attribute's value of the nodes or links with that joining value.
+ * Writes one or more attributes of all networks of a set as a table to a CSV file: one row per
+ * value of the joining attribute, one column per network (in the set's order) and attribute (in
+ * the order given), the cells holding the attribute's value of the nodes or links with that
+ * joining value.
  *
  * @param <GraphItem> node or link
  */
@@ -38,7 +40,8 @@
 	private final AttributeIOHandlerFactory<GraphItem> options = new AttributeIOHandlerFactory<>();
 	private File targetFile;
 	private String joinByAttribute;
-	private String tableAttribute;
+	// Never empty: holds a single null name until one of the setters is called.
+	private List<String> tableAttributes = Collections.singletonList(null);
 	private boolean forNodes = true;
 
 	public void setTargetFile(File targetFile) {
@@ -50,7 +53,20 @@
 	}
 
 	public void setTableAttribute(String tableAttribute) {
-		this.tableAttribute = tableAttribute;
+		this.tableAttributes = Collections.singletonList(tableAttribute);
+	}
+
+	/**
+	 * Exports several attributes side by side: every network gets one column per attribute, in
+	 * the order given here. This and setTableAttribute replace each other's setting.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public void setTableAttributes(List<String> tableAttributes) {
+		if (tableAttributes.isEmpty()) {
+			throw new IllegalArgumentException("No table attribute given");
+		}
+		this.tableAttributes = new ArrayList<>(tableAttributes);
 	}
 
 	public void setForNodes(boolean forNodes) {
@@ -72,6 +88,36 @@
 				: network.getEdgeAttributeManager());
 	}
 
+	/**
+	 * Index in a row of the cell for a network and a table attribute, both counted from 0. Cell 0
+	 * holds the join value; the attributes of one network lie next to each other.
+	 */
+	private int cellIndex(int networkIndex, int attributeIndex) {
+		return 1 + networkIndex * tableAttributes.size() + attributeIndex;
+	}
+
+	private String columnTitle(int networkIndex, String attributeName) {
+		String title = "network " + (networkIndex + 1);
+		// The columns of a single attribute need no telling apart and keep the plain title.
+		return tableAttributes.size() == 1 ? title : title + " " + attributeName;
+	}
+
+	/**
+	 * Returns those table attributes the manager has, keyed by the index of their cell in a row.
+	 */
+	private Map<Integer, AttributeInterface<GraphItem>> valuesByCell(AttributeManager<GraphItem> manager,
+			int networkIndex) {
+		Map<Integer, AttributeInterface<GraphItem>> valuesByCell = new LinkedHashMap<>();
+		for (int i = 0; i < tableAttributes.size(); i++) {
+			String name = tableAttributes.get(i);
+			if (manager.isAttribute(name)) {
+				AttributeInterface<GraphItem> values = manager.getAttribute(name);
+				valuesByCell.put(cellIndex(networkIndex, i), values);
+			}
+		}
+		return valuesByCell;
+	}
+
 	@Override
 	public void prepare() {
 	}
@@ -83,24 +129,30 @@
 		Map<String, String[]> rows = new LinkedHashMap<>();
 		List<String> header = new ArrayList<>();
 		header.add(joinByAttribute);
-		for (int column = 0; column < networks.size(); column++) {
-			Network network = networks.get(column);
-			// Every network gets a header, also one lacking either attribute, whose column then
-			// stays empty; this keeps header and cell indexes aligned.
-			header.add("network " + (column + 1));
+		int rowLength = 1 + networks.size() * tableAttributes.size();
+		for (int networkIndex = 0; networkIndex < networks.size(); networkIndex++) {
+			Network network = networks.get(networkIndex);
+			// Every network gets all its headers, also one lacking the join or a table attribute,
+			// whose cells then stay empty; this keeps header and cell indexes aligned.
+			for (String name : tableAttributes) {
+				header.add(columnTitle(networkIndex, name));
+			}
 			AttributeManager<GraphItem> manager = manager(network);
-			if (!manager.isAttribute(joinByAttribute) || !manager.isAttribute(tableAttribute)) {
+			Map<Integer, AttributeInterface<GraphItem>> valuesByCell = valuesByCell(manager, networkIndex);
+			// A network with only some of the table attributes still adds its rows.
+			if (!manager.isAttribute(joinByAttribute) || valuesByCell.isEmpty()) {
 				continue;
 			}
 			AttributeInterface<GraphItem> join = manager.getAttribute(joinByAttribute);
-			AttributeInterface<GraphItem> values = manager.getAttribute(tableAttribute);
 			for (GraphItem item : manager.getAllItems()) {
-				// Example with two networks: join value A met only in network 2 gives the row {A,
-				// null, value}, written as A,,value. Two items with the same join value in one
-				// network share a cell, and the later one wins.
-				String[] row = rows.computeIfAbsent(join.getString(item), k -> new String[networks.size() + 1]);
+				// Example with two networks and one attribute: join value A met only in network 2
+				// gives the row {A, null, value}, written as A,,value. Two items with the same join
+				// value in one network share their cells, and the later one wins in all of them.
+				String[] row = rows.computeIfAbsent(join.getString(item), k -> new String[rowLength]);
 				row[0] = join.getString(item);
-				row[column + 1] = values.getString(item);
+				for (Map.Entry<Integer, AttributeInterface<GraphItem>> values : valuesByCell.entrySet()) {
+					row[values.getKey()] = values.getValue().getString(item);
+				}
 			}
 		}
 		CSVAttributeIOOptions<?> out = (CSVAttributeIOOptions<?>) options.getOutputOptions();
@@ -110,8 +162,8 @@
 			csvWriter.writeNext(header.toArray(new String[0]));
 			for (String[] row : rows.values()) {
 				for (int i = 0; i < row.length; i++) {
-					// Networks without this join value left null here; they are written as empty
-					// cells.
+					// Networks without this join value or without the column's attribute left null
+					// here; they are written as empty cells.
 					if (row[i] == null) {
 						row[i] = "";
 					}
